Today every request type goes through the response cache. Put, delete and upload never set a cache key, yet they still read the cache under an empty or leftover key. When they are offline or fail, they report a "success" built from that stale or empty body. On success they also store their response as if it were a readable page. Write requests should never read, replay or store cached bodies. When a write cannot complete, the handler should see only the error, so the screen does not treat a failed change as done. Get and post must behave as they do now.

The runnable has one cache story, and it assumes every request is a read. The run method starts by fetching `new CacheStore(context).get(cacheUrl)`. When the device is offline it hands that body to `dealStr` with code -2 and stops. When it is online and `isNeedLoadCache` is set, it replays a non-empty stored body first. After a non-200 status, or when no response came back, the finally block fetches the cache again and delivers it with -2. In `processEntity`, the fresh body is compared with the stored one and then written back under `cacheUrl`. None of these steps looks at `method`.

The cause is visible in the request methods. Only the two `get` overloads and `post` assign `cacheUrl`. `put`, `delete` and `upload` go straight to `create` and leave the field alone. On a fresh instance the field is null. On an instance that previously ran a get, it still holds that read's URL.

So a write request walks through cache code that was never meant for it. Take an upload of a head image while the phone is offline. Today the handler receives DID_START and then a DID_SUCCEED whose CommandResult has code -2. Its json is whatever the cache returns for a null key, probably nothing. Now take the same upload online when the server answers 500. The catch sends DID_ERROR, and then the finally block still delivers a DID_SUCCEED with -2 built from that same null-keyed lookup. The screen gets an error and then something that looks like a result.

Success is wrong too. A 200 body from an upload is passed to `CacheStore.put` under a null or stale key. That either fails and is only printed, or it leaves a write's answer where a later read may pick it up. If the instance was reused after a get, a write's body can overwrite that get's cached page, and the next offline read shows the wrong data.

What I want is a single, explicit rule: only get and post use the cache. I am settling on the HTTP method rather than on whether `cacheUrl` happens to be set. The get overload without parameters copies `url` directly into the key, and I do not want a read with an odd url to change behaviour silently. The method already distinguishes reads from writes, and the rule is easy to state in the class comment. That is why the predicate is a small private `isCacheable()` that returns true for GET and POST only. POST belongs with reads here because the codebase uses it for look-ups such as encyclopedia detail and already builds a cache key for it. Its caching stays exactly as it is.

I considered setting `cacheUrl` to null in the write methods and testing that instead. On its own that is not enough, for the reason above. Still, writes should carry no read's key, because `dealStr` copies `cacheUrl` into `command.url`. A reused instance would otherwise label a delete's result with an earlier get's URL. So `put`, `delete` and `upload` clear the field before queuing, and `isCacheable()` decides cache use.

The offline branch and the finally branch both do the same three things: read the cache, log it with the "cache:" prefix, and call `dealStr(..., -2)`. I am pulling that into one `deliverCacheFallback()` helper. Both paths then visibly apply the same rule, and the log text and the -2 code stay identical for reads.

In the offline branch, a cacheable request calls the helper as before. A write sends `Message.obtain(handler, DID_ERROR)`, the same bare message the catch block sends today. Both then call `didComplete` and return. I chose DID_ERROR over silence because the screen started a progress state on DID_START and needs some terminal message. DID_ERROR is the one the handler already treats as failure.

The preload read becomes `isCacheable() ? new CacheStore(context).get(cacheUrl) : null`. For a write, `TextUtils.isEmpty(null)` is true, so nothing is replayed. The same null then reaches `processEntity` as `cacheStr`. In the finally block, the fallback runs only when `isCacheable()` holds and the response is missing or not 200. A failed read still gets DID_ERROR followed by the cached DID_SUCCEED. A failed write ends with DID_ERROR alone, which the catch has already sent. The `didComplete` call below it is unchanged, so the connection queue still advances on every path.

In `processEntity`, once `dataStr` is built, a write goes straight to `dealStr(dataStr, 1)` and returns. It skips the comparison and the `CacheStore.put`. Today a write with `isNeedLoadCache` true also falls into `dealStr(dataStr, 1)` whenever the null-keyed lookup is empty. The delivered message therefore does not change in the normal case. The write to the store is what disappears. The early return also skips the "CacheManager--cacheUrl--" log for writes, which only ever showed a null or stale key for them.

For reads, the message sequence stays the same. Consider a get of "list" with id=5, a stored body A, and a fresh body B. It still gives DID_START, then DID_SUCCEED from A marked fromCache, then DID_SUCCEED from B marked cached, and B is stored under "list?id=5". If B equals A, the second message is still skipped and the store is still rewritten. A post with a long value keeps sharing its cache entry as before, because the key construction in `post` is untouched.

A few comments would become false, so I am correcting them. The class header says fresh bodies are cached and failures fall back to the cache. That is now true only for get and post, and the header should say what writes do instead. The doc on the `DID_*` codes should mention that a failing write ends with a bare DID_ERROR without a CommandResult. The `cacheUrl` doc should note that the write methods clear it. The offline and finally comments in `run` should describe both branches.

One caller-visible difference needs a check. Some screens probably dismiss a dialog or show a message only on the -2 DID_SUCCEED after a failed write. The dispatcher already switches on DID_ERROR, so it probably handles the terminal state there. Even so, the upload and order-cancel paths should be tried against the real handler.

A test should pin down the message sequences. An offline put yields DID_START then DID_ERROR, and nothing reaches the cache. An upload answered with 500 yields DID_START, DID_ERROR and no DID_SUCCEED. A delete answered with 200 delivers code 1 with `command.url` null and makes no store call. A get run on the same instance beforehand keeps its cached body intact after that delete. An offline get and a failing post still produce the -2 DID_SUCCEED from their own keys.

@@ -3,8 +3,10 @@
  * get, post, put, delete or upload call stores the request in fields and queues this instance with
  * ConnectionManager. run then sends DID_START, may replay the cached body first, performs the
  * request and delivers each body as a DID_SUCCEED message whose obj is a CommandResult packed by
- * Operation. Fresh bodies are written to CacheStore under cacheUrl. When the network is down or
- * the request fails, the cached body is delivered with code -2 instead.
+ * Operation. Only get and post use the cache: their fresh bodies are written to CacheStore under
+ * cacheUrl, and when the network is down or the request fails, the cached body is delivered with
+ * code -2 instead. Put, delete and upload change data on the server, so they never read, replay
+ * or store a cached body; when they cannot complete, the handler sees DID_ERROR and nothing else.
  */
 package com.h5.diet.http.connect;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * These are the what codes the handler sees. Each dealStr variant overwrites what with
-	 * DID_SUCCEED, so the command key travels only inside the CommandResult.
+	 * DID_SUCCEED, so the command key travels only inside the CommandResult. A put, delete or
+	 * upload that is offline or fails ends with a bare DID_ERROR, which carries no CommandResult.
 	 */
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
@@ -79,7 +82,8 @@
 	private String listName;
 	/**
 	 * Cache key for CacheStore; only get and post assign it, as the full URL including the query
-	 * string.
+	 * string. put, delete and upload clear it, so a reused instance never labels a write's result
+	 * with an earlier read's key.
 	 */
 	private String cacheUrl;
 	
@@ -211,11 +215,13 @@
 	public void put(final Context context, String url, final int methodKey,
 			List<NameValuePair> data, Class cls, int operationType,
 			String listName) {
+		cacheUrl=null;
 		create(PUT, context, url, methodKey, data, cls, operationType, listName);
 	}
 
 	public void delete(final Context context, String url, final int methodKey,
 			Class cls, int operationType, String listName) {
+		cacheUrl=null;
 		create(DELETE, context, url, methodKey, null, cls, operationType,
 				listName);
 	}
@@ -224,27 +230,51 @@
 			String imagePath, List<NameValuePair> data, Class cls,
 			int operationType, String listName) {
 		this.imagePath = imagePath;
+		cacheUrl=null;
 		create(UPLOAD, context, url, methodKey, data, cls, operationType,
 				listName);
 	}
 	
+
+	/**
+	 * Tells whether this request may use CacheStore. Only get and post qualify; put, delete and
+	 * upload change data on the server, so replaying an old body for them would report a write
+	 * that never happened, and storing their answers would mix them with readable pages.
+	 */
+	private boolean isCacheable() {
+		return method == GET || method == POST;
+	}
+
+	/**
+	 * Delivers whatever the cache holds for cacheUrl, even if it is empty, with code -2. Used
+	 * when a get or post is offline or fails.
+	 */
+	private void deliverCacheFallback() {
+		String cacheResult = new CacheStore(context).get(cacheUrl);
+		LogUtil.log("cache:" + cacheUrl , cacheResult);
+		dealStr(cacheResult, -2);
+	}
 
 	@Override
 	public void run() {
 		handler.sendMessage(Message.obtain(handler, DID_START));
-		// Offline: delivers whatever the cache holds for cacheUrl, even if it is empty, with code
-		// -2, and finishes without using the network.
+		// Offline: a get or post delivers whatever the cache holds for cacheUrl, even if it is
+		// empty, with code -2; a write reports DID_ERROR. Either way it finishes without using
+		// the network.
 		if(!NetworkUtil.isNetworkAvailable(context)){
-			
-			String cacheResult = new CacheStore(context).get(cacheUrl);
-			LogUtil.log("cache:" + cacheUrl , cacheResult);
-			dealStr(cacheResult, -2);
+			if(isCacheable()){
+				deliverCacheFallback();
+			}else{
+				handler.sendMessage(Message.obtain(handler, DID_ERROR));
+			}
 			ConnectionManager.getInstance().didComplete(this);
 			return;
 		}
 		
 		
-		String cacheResult = new CacheStore(context).get(cacheUrl);
+		// Writes skip the cache entirely, so they have no stored body to deliver first or to
+		// compare against.
+		String cacheResult = isCacheable() ? new CacheStore(context).get(cacheUrl) : null;
 		// With caching on, a stored body is delivered first, marked fromCache, before the network
 		// answers; processEntity later compares the fresh body against this same cacheResult.
 		if(isNeedLoadCache&&!TextUtils.isEmpty(cacheResult)){
@@ -333,13 +363,12 @@
 
 			handler.sendMessage(Message.obtain(handler, DID_ERROR));
 		} finally {
-			// Runs after both success and failure. When no response came back, or it was not 200,
-			// the cached body is delivered with code -2, so a failed request sends DID_ERROR
-			// followed by that cached DID_SUCCEED.
-			if(response==null||response.getStatusLine().getStatusCode() != 200){
-				String cacheResultAfter=new CacheStore(context).get(cacheUrl);
-				LogUtil.log("cache:" + cacheUrl, cacheResultAfter);
-				dealStr(cacheResultAfter, -2);
+			// Runs after both success and failure. For get and post, when no response came back,
+			// or it was not 200, the cached body is delivered with code -2, so a failed read sends
+			// DID_ERROR followed by that cached DID_SUCCEED. A failed write ends with DID_ERROR
+			// alone.
+			if(isCacheable()&&(response==null||response.getStatusLine().getStatusCode() != 200)){
+				deliverCacheFallback();
 				
 			}	
 			
@@ -381,6 +410,12 @@
 			}
 		}
 		String dataStr=sb.toString();
+		// A write's body is delivered as it came and never stored, so no later read can be
+		// answered with it.
+		if(!isCacheable()){
+			dealStr(dataStr, 1);
+			return;
+		}
 		// With caching on and a stored body present, the fresh body is delivered only if it
 		// differs, flagged cached. An identical body sends nothing more, since the cached copy was
 		// already delivered.
